The homework result report always opens on the student completion tab. A screen that wants to send the teacher straight to question accuracy has no way to ask for it, and when the activity is recreated, for example on rotation, the teacher is thrown back to the completion tab even if they were reading accuracy.

The launching intent should be able to choose the first tab by passing an int extra under "key_initial_tab": 0 for completion, 1 for accuracy, anything else meaning completion. The tab being shown should also survive recreation.

Existing launches without the extra must behave exactly as today.

Today the starting tab is fixed in initIntentData. After the intent fields are copied and applyFunctionVisibility runs, it calls selectTab(0). Nothing in the intent or in the saved state can change that. onSaveInstanceState strips the "android:support:fragments" entry, so no fragment comes back after recreation. The next instance therefore goes through initIntentData again and lands on tab 0, whichever tab the teacher had open.

The plan has three parts. The launching intent may name a tab. The current tab index is written into the saved state. initIntentData asks a small helper which tab to start on instead of hard-coding 0.

For the intent side I add public constants: the extra key "key_initial_tab", and TAB_COMPLETION and TAB_ACCURACY with the values 0 and 1. Those are the positions selectTab already takes. Callers building the intent have to know the key, so it is public. The state key is private, because only this class reads it.

Saving the tab is simple. onSaveInstanceState already receives the outState bundle and edits it, so it can also put currentTab under the private key. The fragment entry is still removed, which keeps the current choice to rebuild the tabs from scratch. Only the index travels.

Reading it back is the more delicate part. The saved bundle reaches onCreate. initView, which ends in initIntentData and selectTab, probably runs from inside super.onCreate through the MVP base class; that still has to be checked. To be safe I read the tab in onCreate before calling super.onCreate, the same way registerEvents is already placed before it. I store it in a new restoredTab field that defaults to -1, meaning nothing was restored. An explicit containsKey check keeps a bundle without the key from turning into tab 0 by accident, although with no extra that case would fall back to 0 anyway.

The helper, resolveInitialTab, takes the intent. A restored tab wins over the extra. The extra is read with TAB_COMPLETION as the default. Any value other than 0 or 1 is folded back to TAB_COMPLETION, because selectTab indexes tabViews directly and uses 1 - position for the other tab. A 2 or a -1 reaching it would throw on the array. The guard costs one comparison and makes a bad extra harmless.

The ordering comment in initIntentData still holds. Creating the first fragment reads homeworkId and groupIds, so the selectTab call stays after those assignments; only its argument changes. The javadoc on initView says initIntentData "selects tab 0", which becomes false, so I reword it to say it selects the first tab to show.

Adding an initial-tab option exposes a real hole in switchFragment. Its first-creation branch for position 0 assumes nothing else is showing. It adds infoFragment, or shows it, with a fresh transaction and never hides anything. That is correct today, because tab 0 is always built first. The analysis branch already handles the reverse order: it hides infoFragment when that exists. If the report opens on accuracy and the teacher then taps completion, infoFragment is still null. The code takes the position 0 branch and adds the completion fragment into fl_tab_content while the analysis fragment stays visible, so both are drawn in the same container. I fix this by building a single FragmentTransaction in that branch. It hides analysisFragment when the field is non-null, then adds or shows infoFragment as before, and commits once.

I check for non-null rather than isAdded on purpose. The analysis fragment's own add was committed asynchronously, and transactions run in commit order, so by the time the hide executes the fragment has been added. This mirrors the existing infoFragment == null test in the other branch. It needs an import of android.support.v4.app.FragmentTransaction. The switchFragment javadoc gets a sentence about this case.

I considered two alternatives. One was to always create tab 0 first and then switch to the requested tab. That would build a fragment the teacher may never look at and would log an extra tab click. The other was to let the intent carry a fragment tag. That would tie callers to class names. A plain index matches what selectTab already accepts.

Some edge cases. selectTab logs "report_tab_click" on every call, including the first one, so today every launch logs a click labelled "学生完成情况". With the extra set to 1, the first log is labelled "题目正确率" instead. With no extra it is the same as now. onScroll only touches infoFragment while currentTab is not 1. When the report opens on accuracy, currentTab is 1 and the null infoFragment is never dereferenced. Once the teacher switches to completion, switchFragment sets currentTab to 0 and creates it in the same call. stickOffset is still -1 on a fresh instance, so it is measured on the first scroll as before.

Two examples. An intent with key_initial_tab set to 1 today still gives selectTab(0), the completion fragment, and a log for "学生完成情况". With the new lines, resolveInitialTab returns 1 and selectTab(1) highlights the second tab. switchFragment takes the analysis branch with infoFragment null, so it only adds the analysis fragment. Tapping completion later adds the info fragment and hides the analysis one in the same transaction. An intent with the value 5, or an activity recreated while on tab 0, resolves to 0 exactly as today. An activity recreated while on tab 1 comes back on tab 1, where today it would return to completion.

A test should cover four things: no extra gives the completion fragment; an extra of 1 gives a visible analysis fragment with the completion fragment absent; an out-of-range extra falls back to completion. Opening on accuracy and then selecting tab 0 must leave the analysis fragment hidden and the completion fragment shown. A recreation round trip while on tab 1 should also be checked to come back on tab 1.

@@ -5,7 +5,8 @@
  * createDetailPresenter receives the homework info and loads the check state. It then calls back
  * through the CheckView methods here to toggle buttons, the deadline text, the corrections area
  * and a loading dialog. Clicks log a statistic and are forwarded to that presenter, and scrolling
- * pins the completion tab's student list header in a separate container.
+ * pins the completion tab's student list header in a separate container. The launching intent may
+ * pick the tab shown first, and the shown tab is kept when the screen is recreated.
  */
 package com.sybelio.teacher.homework.normal.check.primary;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +68,27 @@
     public static String subject = "";
 
     /**
+     * Intent extra holding the tab the report opens on: TAB_COMPLETION or TAB_ACCURACY. Without it,
+     * or with any other value, the completion tab is shown first.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * 学生完成情况 tab 的 position
+     */
+    public static final int TAB_COMPLETION = 0;
+
+    /**
+     * 题目正确率 tab 的 position
+     */
+    public static final int TAB_ACCURACY = 1;
+
+    /**
+     * Saved state key for the tab that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Holds the latest exit confirmation built in showExitDialog; each call that needs
      * confirmation replaces it.
      */
@@ -192,6 +215,11 @@
      * 当前 Tab 的 position
      */
     private int currentTab = 0;
+
+    /**
+     * Tab kept by onSaveInstanceState and read back in onCreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     /**
      * Delegates to the overridable createDetailPresenter, so a subclass can supply another
@@ -214,6 +242,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (null != outState) {
             outState.remove("android:support:fragments");
+            // Fragments are not restored, so only the tab index is kept and the tab is rebuilt
+            // from it when the screen is created again.
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -234,8 +265,8 @@
 
     /**
      * The order matters. Views are looked up first because initIntentData sets their visibility
-     * and selects tab 0. loadCheck runs last, after bindInfo has given the presenter the homework
-     * info.
+     * and selects the first tab to show. loadCheck runs last, after bindInfo has given the
+     * presenter the homework info.
      */
     @Override
     protected void initView() {
@@ -349,7 +380,23 @@
 
         // This call must follow the assignments above, because creating the first fragment reads
         // homeworkId and groupIds.
-        selectTab(0);
+        selectTab(resolveInitialTab(intent));
+    }
+
+    /**
+     * Picks the tab the report opens on. A tab kept from a previous instance wins over the launch
+     * extra, and any value other than TAB_COMPLETION or TAB_ACCURACY falls back to the completion
+     * tab, because selectTab indexes tabViews directly.
+     */
+    @IntRange(from = 0, to = 1)
+    private int resolveInitialTab(Intent intent) {
+        int tab = restoredTab != -1
+                ? restoredTab
+                : intent.getIntExtra(KEY_INITIAL_TAB, TAB_COMPLETION);
+        if (tab != TAB_COMPLETION && tab != TAB_ACCURACY) {
+            tab = TAB_COMPLETION;
+        }
+        return tab;
     }
 
     @Override
@@ -387,7 +434,8 @@
      * Shows the fragment for the chosen tab and creates it on first use. While the field is still
      * null, the manager is first searched by the class-name tag, so a fragment it already holds is
      * reused rather than added twice. Otherwise a new instance is built from homeworkId and
-     * groupIds. Choosing the tab that is already current changes nothing.
+     * groupIds. Choosing the tab that is already current changes nothing. When the report opened
+     * on the accuracy tab, building the completion tab later also hides the accuracy fragment.
      */
     private void switchFragment(@IntRange(from = 0, to = 1) int position) {
 
@@ -404,12 +452,19 @@
                 if (infoFragment == null) {
                     infoFragment = PrimaryTeacherHomeworkInfoFragment.newInstance(homeworkId, groupIds);
                 }
+                // When the report opened on the accuracy tab, that fragment is already showing and
+                // is hidden in the same transaction, so the two tabs are not drawn over each other.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (analysisFragment != null) {
+                    transaction.hide(analysisFragment);
+                }
                 if (!infoFragment.isAdded()) {
-                    fragmentManager.beginTransaction().add(R.id.fl_tab_content, infoFragment,
-                            PrimaryTeacherHomeworkInfoFragment.class.getSimpleName()).commit();
+                    transaction.add(R.id.fl_tab_content, infoFragment,
+                            PrimaryTeacherHomeworkInfoFragment.class.getSimpleName());
                 } else {
-                    fragmentManager.beginTransaction().show(infoFragment).commit();
+                    transaction.show(infoFragment);
                 }
+                transaction.commit();
 
                 currentFragment = infoFragment;
             } else {
@@ -468,6 +523,11 @@
         // This runs before super.onCreate, so the activity is registered before the base class
         // does its creation work.
         registerEvents();
+        // The kept tab is read before super.onCreate as well, because the views and the first tab
+        // may already be set up during the base class creation work.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         super.onCreate(savedInstanceState);
     }
 
